Watch face rows in the grid can show the wrong preview, or lose the right one. When a recycled row moves to another face, the old picture is not cleared while online, so it can sit under the new title until the new one arrives, or for good if it never does. Offline, a download started for the previous face can still land on the row. An offline refresh also blanks previews that were already correct. A row should only ever show its own face's preview or nothing, and should keep a correct one without a network. Titles, price labels and taps stay as they are.

The preview step in getView has two outcomes and one input. If the network is available it calls BitmapUtil.loadBitmap with the face's preview and the row's ivBiaoPan; otherwise it sets the image to null. It never asks what the image view holds already or what was last requested for it. The row is a recycled object with a past, and each of the three faults comes from ignoring that past.

The first fault is online. A row that shows face X is recycled for face Y, the title becomes Y, and loadBitmap starts for Y. Nothing in getView clears the picture of X first. Whether the loader does so on its own still has to be checked, but the adapter should not depend on it. If it doesn't, X's picture sits under Y's title until Y's arrives, and if Y's never arrives it stays there.

The second fault needs the connection to drop. The row asks for X's preview while online, then the network goes and the row is bound to Y. The present code sets the drawable to null, which clears what is there now but says nothing to a load that is still running. loadBitmap is probably asynchronous, as picture loaders are, so X's picture can arrive afterwards and fill the image that was just emptied. The comment above that branch says the row shows no earlier preview, and this is a case where it does.

The third fault is the reverse: the offline branch throws away good pictures. It clears the image on every offline bind, including one for the same face. setWatchFaceInfoList ends in notifyDataSetChanged, so each call makes the grid bind its visible rows again. WatchFaceMoreActivity makes that call with its watch list and the result of a query for bought faces, and that query probably reads local data, so I expect it can happen offline. Every preview on screen then goes blank although none of them was wrong.

All three go away once the row remembers which preview was last requested for its image. I put that in the ViewHolder as requestedPreview, because the holder lives exactly as long as the image view it describes. Keeping it in the adapter by position would not work, since positions and rows drift apart as the grid scrolls. Null means that nothing was requested and the image is empty.

With that memory bindPreview becomes simple. If the row has not requested this preview, the image is cleared and the memory reset. If the network is available, the load starts and the preview is remembered. An online bind of the same preview still calls loadBitmap, as it does today. I considered skipping the call there, but a load that failed earlier would then never be tried again, and the adapter has no way to learn that it failed.

The late arrival is the harder part, because clearing cannot fix it. I have no call in these lines that cancels a load, and I don't want to assume which one the loader offers. Online this matters less: the next loadBitmap goes to the same image view, and I rely on the loader to let the newer request win, just as the present code does. Offline there is no newer request, so nothing replaces the old one.

What the adapter does control is which row it returns. getView is allowed to ignore the convertView it is offered. So when the network is gone and the offered row last requested some other preview, I leave that row alone and build a new one. If X's picture then arrives, it lands on X's old row, which is not the one standing for Y. As far as I know the platform grid takes an unused convertView back into its pool, so that row can later serve X again with its picture intact.

An alternative would be to reject the row only if its drawable is still null, on the theory that a filled image means a finished load. That breaks if the loader puts a placeholder in first, because the drawable is then filled while the load is still running. The broader rule costs more inflations while someone scrolls offline, possibly one for many of the new cells, but it is right whatever the loader does in between. Online, every row is still reused, so the normal case pays nothing.

The measuring pass must stay out of this. Today a row is created if needed and returned unbound when isOnMeasure is set, and no network check happens. I move that test ahead of the choice of row: it returns the offered row, or a new one if there is none. The memory is not touched there, which is correct, because the image is not touched either. Both paths need a new row, so the inflation and the tag go into createRow, with the same layout and the same null parent as now.

The network state is read once per bind and passed on. If canReuseRow and bindPreview each asked for themselves, the connection could drop between the two questions: the row would be accepted as online and then bound as offline, and the late arrival would be back. One value in a local closes that gap.

Take a row that requested "x.png" and is now offered for a face whose preview is "y.png", offline. Under the present lines the row is reused and its image set to null, and if "x.png" is still loading it later appears under the second face. Under the new lines canReuseRow returns false, a new row is created with requestedPreview null, and the image stays empty. Now offer the same row offline for "x.png" again. Today the picture is wiped. With the change the reuse test passes, bindPreview finds the preview already requested, and the picture stays.

Some edge cases follow from the same rules. A load for the right preview that is still running when the network drops may finish and be shown, which is wanted. Two faces with an equal preview value share a picture, so keeping it is correct. A new row bound offline still gets an explicit null drawable, so any image set in the layout stays hidden as it is today. A face without a preview leaves the memory null after an online bind, so the next bind simply clears again. If an offline refresh moves a face to another position, the grid may offer a different row and the preview can be blank; that is no worse than now.

Tests should use a fake loader that hands over its picture on demand. They should pin that an online switch of faces clears the image before the second load, that an offline switch returns a different row and a late first picture never reaches it, that an offline bind of the same preview keeps the drawable, and that the measuring pass starts no load. The title, the price label and the click listener are set on whichever row is returned, so a check that a tap on a newly built row reports the right face is worth having too.

@@ -3,6 +3,8 @@
  * preview and a price label. The label reads free, already bought, or the first price entry. A
  * face counts as bought when its BLE id is among those of the bought list passed to
  * setWatchFaceInfoList. Taps on a face's preview area go to the listener given in the constructor.
+ * A row shows the preview of its own face or none, also after the grid recycles it and while the
+ * network is gone.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -49,7 +51,8 @@
     /**
      * Takes the new list by reference and rebuilds the bought ids from the bought beans. For
      * example, bought faces X and Y make only X and Y show as bought; a repeated id has no further
-     * effect on the lookup.
+     * effect on the lookup. A row that the grid hands back for the preview it already has keeps
+     * its picture, with or without a network.
      */
     public void setWatchFaceInfoList(List<WatchFaceInfoBean> watchFaceInfoBeanList, List<WatchFaceInfoBean> boughtWatchFaceInfoBeanList) {
         this.watchListType = watchFaceInfoBeanList;
@@ -80,22 +83,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final WatchFaceInfoBean item = watchListType.get(position);
 
-        final ViewHolder viewHolder;
-        // New rows inflate the layout and store a holder in the view's tag; recycled rows reuse
-        // that holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.more_dial_item_watch, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
         // The parent must be a PullableGridView. While it is measuring, the row is returned
         // unbound, which skips text, image loading and click setup for that pass.
         if (((PullableGridView) parent).isOnMeasure) {
-            return convertView;
+            return convertView == null ? createRow() : convertView;
         }
+
+        // Read once per row, so that the choice of row and the preview rest on the same answer.
+        final boolean online = NetworkUtils.getInstance().isNetworkAvailable();
+        if (convertView == null || !canReuseRow((ViewHolder) convertView.getTag(), item, online)) {
+            convertView = createRow();
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.tv_dial_name.setText(item.getTitle());
         List<PriceDetailInfo> priceDetailList = item.getPriceDetail();
@@ -115,13 +114,7 @@
             }
         }
 
-        // Previews load only while the network is available; offline the image is cleared, so the
-        // row shows no earlier preview.
-        if (NetworkUtils.getInstance().isNetworkAvailable()) {
-            BitmapUtil.loadBitmap(mContext, item.getPreview(), viewHolder.ivBiaoPan);
-        } else {
-            viewHolder.ivBiaoPan.setImageDrawable(null);
-        }
+        bindPreview(viewHolder, item.getPreview(), online);
 
         viewHolder.llBiaoPan.setOnClickListener(v -> {
             mOnClickWatchFaceListener.onClickWatchFace(item);
@@ -130,10 +123,51 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its holder in the view's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.more_dial_item_watch, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Tells whether a recycled row may stand for this face. Online it always may, because the next
+     * load takes over its image. Offline no load follows, so one still running for another face
+     * could fill the image later; such a row is left alone and a new one is used.
+     */
+    private boolean canReuseRow(ViewHolder viewHolder, WatchFaceInfoBean item, boolean online) {
+        return online
+                || viewHolder.requestedPreview == null
+                || viewHolder.hasRequested(item.getPreview());
+    }
+
+    /**
+     * Clears the image unless it already belongs to this preview, then loads the preview if the
+     * network is available. Offline a picture of the same preview stays.
+     */
+    private void bindPreview(ViewHolder viewHolder, String preview, boolean online) {
+        if (!viewHolder.hasRequested(preview)) {
+            viewHolder.ivBiaoPan.setImageDrawable(null);
+            viewHolder.requestedPreview = null;
+        }
+        if (online) {
+            // Also repeated for the same preview, so that a failed load gets another try.
+            BitmapUtil.loadBitmap(mContext, preview, viewHolder.ivBiaoPan);
+            viewHolder.requestedPreview = preview;
+        }
+    }
+
     class ViewHolder {
         LinearLayout llBiaoPan;
         TextView tv_dial_name, tv_dial_price;
         RoundedImageView ivBiaoPan;
+        /**
+         * Preview last requested for ivBiaoPan; null while nothing was requested and the image is
+         * empty.
+         */
+        String requestedPreview;
 
         ViewHolder(View view) {
             llBiaoPan = view.findViewById(R.id.llBiaoPan);
@@ -141,5 +175,9 @@
             tv_dial_name = view.findViewById(R.id.tv_dial_name);
             tv_dial_price = view.findViewById(R.id.tv_dial_price);
         }
+
+        boolean hasRequested(String preview) {
+            return requestedPreview != null && requestedPreview.equals(preview);
+        }
     }
 }
